On the home screen, the external and internal storage cards only show used space over the total, while the cloud disk card only shows what is available. To learn how much room is left on the phone, or how much of the cloud disk is taken, the user has to subtract. Long-pressing any of the three cards should switch that card, label and bar together, to its other figure, and a second long press should switch it back. The switched label must say which figure it shows. The choice should be remembered per card, and cards nobody switches should look as they do today.

The storage section fills three labels and three bars. The external and internal labels are built from the used amount, a slash and the total. The cloud disk label is built from the available amount, a slash and the capacity. The cards therefore answer different questions in the same visual form, and none of them can answer the other one.

The bars follow the same split. The cloud disk bar divides availableSize by capacitySize, while the other two divide used size by total size. A full bar means a full phone in one place and an empty cloud disk in another. I don't want to redefine any of that silently, because people who know the screen read it by habit. What is missing is a way to ask for the other figure.

The smallest gesture that fits is a long press. In initEvent the three cards already have click listeners, so a tap is taken, and a visible toggle would need a layout change. A long press needs neither. The listener returns true, so the press is consumed and does not also count as a tap on release.

I considered one global switch between used and free. That breaks down on the cloud card: it starts from available while the phone cards start from used, so a single mode would either change its default or leave it out of step. A flag per card that means "show the other part" avoids this. With the flag off, every card keeps its present meaning, and with it on, every card shows the complement.

The flag goes into SPUtils, which this class already uses for small settings, under three new keys that default to false. Nothing that is already stored is touched, and an install that has never seen the keys gets today's screen. Keeping the state in fields would be simpler, but the choice would vanish whenever the fragment is recreated, which would be annoying for someone who always wants to see free space.

A bare number would be ambiguous once it can mean two things. A swapped label therefore starts with a short word, 可用 for the phone cards and 已用 for the cloud disk. I prefer this to a toast, which would explain the figure once and leave it unexplained the next time the screen opens. The unswapped labels get no such word, because their text should stay exactly as it is.

The other part is the total minus the default part, held at zero or above. The clamp matters mostly for the cloud card, whose two figures are probably saved separately and could briefly disagree. If the available size were larger than the capacity, a plain subtraction would produce a negative size in the label, and zero is the more honest thing to show there.

Take a phone with 48 GB used out of 64 GB. The present code shows 48 GB over 64 GB and sets the bar to 75. Unswapped, the new code does the same. After a long press, the remainder is 16 GB, so the label reads 可用, then 16 GB over 64 GB, and the bar goes to 25. The exact digits and units come from DeviceUtils.

For the cloud disk, take 32 GB available out of 128 GB. The label leads with 32 GB today and the bar stands at 25. Swapped, it leads with 已用 and 96 GB, and the bar stands at 75. With nothing saved, both figures are 0: the remainder is 0, the division gives NaN, and the cast to int still gives 0, so a swapped card without cloud data looks sensible.

On the default path I keep the arithmetic as it stands, including float for the cloud bar and double for the other two. Folding all three into one percentage helper is tempting, but float and double can truncate to different whole numbers, and a bar that moves by one point for no reason is not part of this work. For the same reason the default labels keep using the ready-made used strings from DeviceUtils, and only a swapped card formats a computed size. The formatting of the two is probably the same, but that is worth a look on a device.

The span code is repeated almost word for word for each label today: a 12 dp size after the slash and a translucent white from the slash onwards. The naming word needs the same small, dimmed look at the front, and tripling that again would be poor. One method that builds a styled label from an optional name, a figure and a total covers all three. Neither naming word contains a slash, so searching for the first one still finds the separator.

After a swap I call setStorageData directly rather than waiting for the next refresh, so the card responds at once. It re-reads all three cards, which is slightly more than needed, but it keeps a single path that draws them. That method carries a RequiresApi annotation, so the new handler and initEvent carry it too, which keeps the platform's lint check consistent.

Some comments have to move with the behaviour. The one above the labels says that the phone cards show used over total, and the one above the external bar says the same about the bar; both are now true only of an unswapped card. The class description should mention the long press as well, since nothing on the screen hints at it. Callers outside construct HomeFragment without arguments and read its static moduleId and resShow, and none of that is affected.

A test should pin down that with no stored flags the three labels and bars match the present output, including the spans. It should then long-press one card and check that only that card changes, that its label and bar describe the same part, that a second press restores it, and that the choice survives recreating the fragment. A zero capacity and an available size above the capacity are the two edge inputs worth fixing. By hand, I would check that the longer label fits on a narrow screen and that the press registers across the whole cloud card, since mNetdisklayout has a click listener of its own.

@@ -6,7 +6,8 @@
  * on the handler's thread. The two response callbacks fill mBannerList and mResourceList. The
  * resource-center group holds mResourceList itself, so new entries appear on the next rebuild, or
  * are swapped in at once when that group already exists. Showing the fragment again after a
- * settings change can clear all lists and start over through resetView.
+ * settings change can clear all lists and start over through resetView. A long press on a storage
+ * card swaps its label and bar between used and available space, and each card keeps its choice.
  */
 package com.ralnorio.simbackup.view.fragment;
 
@@ -137,6 +138,22 @@
      * Message code that updateData sends once a background rebuild of mGroupList ends.
      */
     private static final int MSG_PRELOAD_DATA_FINISHED = 10;
+
+    /**
+     * Preference keys that remember, for each storage card, whether it shows its other figure:
+     * available instead of used for the two phone storages, used instead of available for the
+     * cloud disk. A missing key means the default figure.
+     */
+    private static final String KEY_SWAP_EXTERNAL = "home_swap_external_storage";
+    private static final String KEY_SWAP_INTERNAL = "home_swap_internal_storage";
+    private static final String KEY_SWAP_NET_DISK = "home_swap_net_disk_storage";
+
+    /**
+     * Words that name the figure on a swapped card.
+     */
+    private static final String NAME_AVAILABLE = "可用 ";
+    private static final String NAME_USED = "已用 ";
+
     private boolean isloading = false;
 
     private boolean isFirst;
@@ -358,6 +375,7 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
     protected void initEvent() {
         mSetupButton.setOnClickListener(this);
         mSearchButton.setOnClickListener(this);
@@ -366,6 +384,21 @@
         mNetdisklayout.setOnClickListener(this);
         mBanner.setOnBannerListener(this);
         mLLNetDisk.setOnClickListener(this);
+        // 长按存储卡片，切换已用/可用空间
+        mRalnorioButton.setOnLongClickListener(v -> swapStorageFigure(KEY_SWAP_EXTERNAL));
+        mInternalButton.setOnLongClickListener(v -> swapStorageFigure(KEY_SWAP_INTERNAL));
+        mLLNetDisk.setOnLongClickListener(v -> swapStorageFigure(KEY_SWAP_NET_DISK));
+    }
+
+    /**
+     * Flips the stored choice of one storage card and redraws the cards. Always returns true, so
+     * the long press is consumed and does not also count as a click.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean swapStorageFigure(String key) {
+        SPUtils.getInstance().put(key, !isStorageSwapped(key));
+        setStorageData();
+        return true;
     }
 
     @Override
@@ -679,6 +712,44 @@
         super.onDestroyView();
     }
 
+    private boolean isStorageSwapped(String key) {
+        return SPUtils.getInstance().getBoolean(key, false);
+    }
+
+    /**
+     * Returns what is left of total besides part, and never less than 0, even if the two figures
+     * do not fit together.
+     */
+    private long getOtherPart(long part, long total) {
+        return Math.max(total - part, 0);
+    }
+
+    /**
+     * Builds "figure/total" with a small, dimmed total. A non-null name is put in front of the
+     * figure in the same small, dimmed style.
+     */
+    private SpannableString buildStorageLabel(String name, String figure, String total) {
+        String text = figure + "/" + total;
+        if (name != null) {
+            text = name + text;
+        }
+        SpannableString label = new SpannableString(text);
+        int slashIndex = text.indexOf("/");
+        //改变内存大小的字体大小
+        label.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12)), slashIndex + 1,
+                label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //改变内存大小的字体颜色
+        label.setSpan(new ForegroundColorSpan(ColorUtils.string2Int("#73ffffff")), slashIndex,
+                label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            label.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12)), 0,
+                    name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(ColorUtils.string2Int("#73ffffff")), 0,
+                    name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     @SuppressLint("SetTextI18n")
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -694,42 +765,50 @@
             e.printStackTrace();
         }
         try {
-            // Each label is built as "used/total"; the cloud disk label instead shows the stored
-            // available size before the slash.
-            SpannableString sdSpannableString = new SpannableString(DeviceUtils.getUsedExternalMemory(mContext)
-                    + "/" + DeviceUtils.getTotalExternalMemory(mContext));// 获取已用内存/内存内存
-
-            SpannableString internalSpannableString = new SpannableString(DeviceUtils.getUsedInternalMemory()
-                    + "/" + DeviceUtils.getTotalInternalMemory());// 获取手机已用内存/手机内存
-            SpannableString netDisk = new SpannableString(DeviceUtils.formatFileSize(availableSize, false) + "/" + DeviceUtils.formatFileSize(capacitySize, false));
-
-            //改变内存大小的字体大小
-            sdSpannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12)),
-                    sdSpannableString.toString().indexOf("/") + 1, sdSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //改变内存大小的字体颜色
-            sdSpannableString.setSpan(new ForegroundColorSpan(ColorUtils.string2Int("#73ffffff")),
-                    sdSpannableString.toString().indexOf("/"), sdSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSdAvailableMemory.setText(sdSpannableString);
-            internalSpannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12)), internalSpannableString.toString().indexOf("/") + 1,
-                    internalSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            internalSpannableString.setSpan(new ForegroundColorSpan(ColorUtils.string2Int("#73ffffff")), internalSpannableString.toString().indexOf("/"),
-                    internalSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mInAvailableMemory.setText(internalSpannableString);
-            netDisk.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12)), netDisk.toString().indexOf("/") + 1,
-                    netDisk.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            netDisk.setSpan(new ForegroundColorSpan(ColorUtils.string2Int("#73ffffff")), netDisk.toString().indexOf("/"),
-                    netDisk.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean sdSwapped = isStorageSwapped(KEY_SWAP_EXTERNAL);
+            boolean internalSwapped = isStorageSwapped(KEY_SWAP_INTERNAL);
+            boolean netDiskSwapped = isStorageSwapped(KEY_SWAP_NET_DISK);
+
+            // By default the phone labels read "used/total" and the cloud disk label reads
+            // "available/total". A swapped card shows the other part, with its name in front.
+            String sdFigure = DeviceUtils.getUsedExternalMemory(mContext);
+            if (sdSwapped) {
+                sdFigure = DeviceUtils.formatFileSize(getOtherPart(DeviceUtils.getUsedExternalMemorySize(mContext),
+                        DeviceUtils.getTotalExternalMemorySize(mContext)), false);
+            }
+            mSdAvailableMemory.setText(buildStorageLabel(sdSwapped ? NAME_AVAILABLE : null,
+                    sdFigure, DeviceUtils.getTotalExternalMemory(mContext)));
+
+            String internalFigure = DeviceUtils.getUsedInternalMemory();
+            if (internalSwapped) {
+                internalFigure = DeviceUtils.formatFileSize(getOtherPart(DeviceUtils.getUsedInternalMemorySize(),
+                        DeviceUtils.getTotalInternalMemorySize()), false);
+            }
+            mInAvailableMemory.setText(buildStorageLabel(internalSwapped ? NAME_AVAILABLE : null,
+                    internalFigure, DeviceUtils.getTotalInternalMemory()));
+
+            long netDiskPart = netDiskSwapped ? getOtherPart(availableSize, capacitySize) : availableSize;
+            SpannableString netDisk = buildStorageLabel(netDiskSwapped ? NAME_USED : null,
+                    DeviceUtils.formatFileSize(netDiskPart, false), DeviceUtils.formatFileSize(capacitySize, false));
             mNetDiskAvailableMemory.setText(netDisk);
 
             // Float division gives a percentage, e.g. 32 GB of 128 GB gives 25. A capacity of 0
             // with 0 available gives NaN, which casts to 0.
-            mPbNetDiskSpaceSeekBar.setProgress((int) (((float) availableSize)/((float)capacitySize) * 100));
-            // Used over total in double, e.g. 48 of 64 gives 75; a zero total gives NaN or
-            // Infinity before the int cast.
-            mSdcardSpaceSeekBar.setProgress((int) (((double) DeviceUtils.getUsedExternalMemorySize(mContext)) / DeviceUtils.getTotalExternalMemorySize(mContext) * 100));
-            mInternalSpaceSeekBar.setProgress((int) (((double) DeviceUtils.getUsedInternalMemorySize()) / DeviceUtils.getTotalInternalMemorySize() * 100));
+            mPbNetDiskSpaceSeekBar.setProgress((int) (((float) netDiskPart)/((float)capacitySize) * 100));
+            // Used over total in double, e.g. 48 of 64 gives 75, or 25 when the card is swapped to
+            // available space; a zero total gives NaN or Infinity before the int cast.
+            long sdPart = DeviceUtils.getUsedExternalMemorySize(mContext);
+            long sdTotal = DeviceUtils.getTotalExternalMemorySize(mContext);
+            if (sdSwapped) {
+                sdPart = getOtherPart(sdPart, sdTotal);
+            }
+            mSdcardSpaceSeekBar.setProgress((int) (((double) sdPart) / sdTotal * 100));
+            long internalPart = DeviceUtils.getUsedInternalMemorySize();
+            long internalTotal = DeviceUtils.getTotalInternalMemorySize();
+            if (internalSwapped) {
+                internalPart = getOtherPart(internalPart, internalTotal);
+            }
+            mInternalSpaceSeekBar.setProgress((int) (((double) internalPart) / internalTotal * 100));
 
         } catch (Exception e) {
             e.printStackTrace();
